The settings tests check each effect only at the moment it happens. Nothing proves that logging out and in again brings back the same account and chat, or that after a phone number change the new number opens the account and the old one no longer does. The privacy test only turns switches off, so a switch that cannot be turned back on goes unnoticed, and a refused SMS code is not shown to leave the number alone. Cover these lasting effects, keeping every existing check, so regressions a returning user would meet are caught.

The tests I am changing each follow one action to its first visible result and stop there. The log-out test ends once `TUILogin.isUserLogined()` is false, the phone number test ends once the local login info holds `newPhone` with the same uid, and the privacy test ends once both switches have been turned off. Each of those results is correct, but a user judges these screens by what they find when they come back, and that part is not exercised.

The log-out case is the simplest. A seeker who logs out and returns with the same number expects the same account. If logging in again created a fresh account, with uid 42 instead of 41 say, the present test would still pass, because it never logs in a second time. The new test records the uid before logging out, logs in through the login screen and compares. With 41 and 42 the comparison fails, and with 41 and 41 it passes. It then waits for the chat login, since a chat that stays dead after a log out would be just as bad for that user.

The phone number has the same gap and a larger consequence. The present test reads `getMobile()` and `getUid()` from `AppDataManager`, which is state held in the app. That state can look right while the server still ties the account to the old number. The only convincing evidence is a login with each number. The new number has to give the recorded uid, and the old one has to give a different uid, as the account deletion test already expects for a number whose account is gone.

Take an account with uid 41 whose change is announced but never takes hold on the server. Under the present lines the toast reads 修改手机号成功, the login info holds the new number, the uid is still 41, and everything passes. Under the new lines the login with the new number opens some other account, for example uid 42, and the comparison with 41 fails. If instead the server kept both numbers on the account, the new number would pass and the old one would give 41 again, which `assertNotEquals` rejects. Both logins are therefore needed.

The refusal in the same test is thinner than it looks. It submits a code chosen to be wrong, `"1111"` when the real one is `"0000"` and `"0000"` otherwise, and waits for the refusal toast. It then submits the right code straight away. If the app stored the new number in the login info before it learned of the refusal, the later success would hide it. Asserting that `getMobile()` still equals `phone` between the two attempts catches that, at the cost of one line in a test that already has both values.

The privacy test covers one direction only. It sees a non-empty number as the seeker, hides it, turns push off, and reopens the screen to find push off. A switch that can send off but never on again passes every one of those lines. So does a screen that reopens with the phone switch showing the wrong position, because only `switch_push` is looked at after reopening.

I extend that test rather than write a second one, because turning a switch back on needs exactly the state in which the test already ends. I keep the number the seeker sees at the start in `shown`. After the reopened screen shows both switches off, the phone switch goes on and the test waits until the seeker gets `shown` again. Comparing with the stored value is stronger than asking for any non-empty text, since a wrong or mangled number would satisfy the weaker question. Push then goes on, the screen is reopened once more, and both switches have to read on.

The second reopening also strengthens the existing push check. After the first one, the test settles and asserts that push is unchecked, and an unchecked switch is probably also what an unloaded screen looks like. Waiting for push to become checked after the second reopening cannot be satisfied that way. Together the two readings show that the switch follows what was last set.

Most of this needs a login made through the screens after a log out. The deletion test already contains that sequence inline: the "me" tab, the personal type, the number, the agreement, the wait for the countdown and the code. Three more logins would mean three more copies, so I move it into `logInAgain` and let the deletion test call it. The alternative is to call `app.loginAs` a second time. I prefer not to, because these steps are already known to fit a main screen whose user has just been logged out, whereas reusing the driver's initial login there would still have to be checked.

Logging out gets the same treatment in `logOutFrom`. It takes the settings screen as an argument because other screens may lie on top, as the instructions page does in the first test and the phone number screens do in the new one. It sets `app.current` back to settings, clicks, and makes the assertions the log-out test makes today: the main screen opens, settings is finishing, the login is gone and the chat is gone. None is dropped, and every log out in the new tests now gets them too.

One detail moves with it. The log-out test waits for the IM login before doing anything else, because otherwise the chat check could pass without the log out having ended anything. I put that wait inside `logOutFrom`, right before the click. There it protects every log out, including the second one in the phone number test, where the chat login belongs to the session just opened. The first test still waits before it logs out, only later in its course.

The steps from the account row to a sent SMS code are shared by two phone number tests, so they become `askToChangePhone`, which returns the code. The checks for the bound number and for 当前手机号 go with them. The existing test stays on an enterprise account. The new one uses a seeker, because the login steps I share select the personal type. The account screen is the one the deletion test opens as a seeker, and it probably offers the number row to both kinds of user, but that is worth confirming on the first run.

There is an ordering risk in the login codes. The new number already has a code from the change, and the first number has one from its first login, so a code read too early could be stale. The login steps wait for the countdown to be shown before reading `lastCode`, and the deletion test already depends on this with a number that has earlier codes. I keep that wait as it is rather than compare codes, because two random codes may happen to be equal.

I leave out repeating the changed-number logins for an enterprise user, which would need the login screen's other type and probably tests the same server rule. I also keep account deletion as it is apart from the shared login, since it already logs in afterwards and compares uids. What the result has to pin down is short: the same number gives the same account after a log out, a changed number moves the account completely, a refused code moves nothing, and each privacy switch works in both directions.

@@ -5,7 +5,9 @@
  * by setting app.current when it goes back to an earlier screen. Server work is asynchronous, so
  * outcomes such as toasts, SMS codes and switch states are awaited with app.until. The SMS tests
  * read the real code from the fake server and first submit a code guaranteed to differ from it, to
- * check the refusal. toSettings and hrPhoneSeenBy are shared helpers.
+ * check the refusal. Effects meant to last are checked again after logging out and in, or after
+ * opening the screen again. toSettings, logOutFrom, logInAgain, reopenPrivacy, hrPhoneSeenBy and
+ * askToChangePhone are shared helpers.
  */
 package com.dranelin.hshq.settings;
 
@@ -59,26 +61,63 @@
         return app.follow();
     }
 
-    @Test
-    public void logOutEndsTheAccountAndTheChat() {
-        app.loginAs(AppDriver.SEEKER, AppDriver.newPhone());
-        // The IM login finishes after the app login, so the test waits for it; otherwise the later
-        // check that logout ended the chat could pass trivially.
+    /** Logs out on the settings screen, also when other screens were opened on top of it. */
+    private void logOutFrom(SettingsActivity settings) {
+        // The IM login finishes after the app login, so this waits for it; otherwise the check that
+        // logging out ended the chat could pass trivially.
         app.until("the IM login", TUILogin::isUserLogined);
-        SettingsActivity settings = toSettings();
-        app.click(R.id.instructions_view);
-        WebActivity instructions = app.follow();
-        assertEquals("https://app.example/special/h5/app_use/list.html", instructions.getIntent().getStringExtra(WebActivity.PARAMS_URL));
-        // Returns the driver to settings, because the web page opened on top of it is still the
-        // current screen.
+        // Returns the driver to settings, because a screen opened on top of it may still be the
+        // current one.
         app.current = settings;
-
         app.click(R.id.my_tv_logout);
         assertEquals(MainActivity.class, app.follow().getClass());
         // Logging out opens the main screen and finishes the settings screen.
         assertTrue(settings.isFinishing());
         assertFalse(AppDataManager.getInstance().isLogin());
         assertFalse(TUILogin.isUserLogined());
+    }
+
+    /** Logs a seeker in through the login screen, from the main screen with nobody logged in. */
+    private void logInAgain(String phone) {
+        app.click(R.id.shell_nav_my);
+        app.follow();
+        app.click(R.id.personal_type);
+        app.type(R.id.phone_view, phone);
+        ((CompoundButton) app.view(R.id.agreement_view)).setChecked(true);
+        app.click(R.id.login_view);
+        // Waits until the countdown shows, which means the SMS code was requested.
+        app.until("the SMS code", () -> app.current.findViewById(R.id.login_countdown_time) != null
+                && app.view(R.id.login_countdown_time).isShown());
+        app.enterCode(app.server.lastCode(phone));
+        app.click(R.id.login_view);
+        app.follow();
+    }
+
+    @Test
+    public void logOutEndsTheAccountAndTheChat() {
+        app.loginAs(AppDriver.SEEKER, AppDriver.newPhone());
+        SettingsActivity settings = toSettings();
+        app.click(R.id.instructions_view);
+        WebActivity instructions = app.follow();
+        assertEquals("https://app.example/special/h5/app_use/list.html", instructions.getIntent().getStringExtra(WebActivity.PARAMS_URL));
+
+        // The web page opened on top of settings is still the current screen here.
+        logOutFrom(settings);
+    }
+
+    @Test
+    public void loggingInAgainOpensTheSameAccountAndTheChat() {
+        String phone = AppDriver.newPhone();
+        app.loginAs(AppDriver.SEEKER, phone);
+        int uid = AppDataManager.getInstance().getLoginInfo().getUid();
+        logOutFrom(toSettings());
+
+        logInAgain(phone);
+        assertTrue(AppDataManager.getInstance().isLogin());
+        // Same uid as before, so the number found its account instead of opening a new one.
+        assertEquals(uid, (int) AppDataManager.getInstance().getLoginInfo().getUid());
+        // logOutFrom has checked that the chat was ended, so this login is a new one.
+        app.until("the IM login again", TUILogin::isUserLogined);
     }
 
     @Test
@@ -162,7 +201,9 @@
         app.until("the push setting", () -> ((CompoundButton) app.view(R.id.switch_push)).isChecked());
         assertTrue(((CompoundButton) app.view(R.id.switch_view)).isChecked());
         // Before the change, a seeker reading the job sees a non-empty HR mobile number.
-        assertFalse(hrPhoneSeenBy(seeker, job).isEmpty());
+        // It is kept to show later that the same number comes back.
+        String shown = hrPhoneSeenBy(seeker, job);
+        assertFalse(shown.isEmpty());
 
         // the company's phone numbers are hidden from seekers
         app.tap(R.id.switch_view);
@@ -171,15 +212,31 @@
 
         // no more pushes, as the screen shows when opened again
         app.tap(R.id.switch_push);
+        reopenPrivacy(main);
+        // An extra settle lets the reloaded switch states apply before the assertions.
+        app.settle();
+        assertFalse(((CompoundButton) app.view(R.id.switch_push)).isChecked());
+        assertFalse(((CompoundButton) app.view(R.id.switch_view)).isChecked());
+
+        // the same phone number is shown to seekers again
+        app.tap(R.id.switch_view);
+        app.until("the phone shown again", () -> shown.equals(hrPhoneSeenBy(seeker, job)));
+
+        // pushes again, and the screen opened once more shows both switches on
+        app.tap(R.id.switch_push);
+        reopenPrivacy(main);
+        app.until("the push setting on again", () -> ((CompoundButton) app.view(R.id.switch_push)).isChecked());
+        assertTrue(((CompoundButton) app.view(R.id.switch_view)).isChecked());
+    }
+
+    /** Closes the privacy screen, the current one, and opens it again from the main screen. */
+    private void reopenPrivacy(MainActivity main) {
         app.current.finish();
-        // Finishing the privacy screen and returning to main lets the test reopen it, so the push
-        // state is read fresh from the server.
+        // Finishing the privacy screen and returning to main lets the test reopen it, so the
+        // switch states are read fresh from the server.
         app.returnTo(main);
         app.click(R.id.privacy_view);
         app.follow();
-        // An extra settle lets the reloaded switch state apply before the assertion.
-        app.settle();
-        assertFalse(((CompoundButton) app.view(R.id.switch_push)).isChecked());
     }
 
     private static String hrPhoneSeenBy(Party seeker, int job) {
@@ -197,28 +254,61 @@
         // The uid is kept to show later that changing the phone number keeps the same account.
         int uid = AppDataManager.getInstance().getLoginInfo().getUid();
         toSettings();
-        app.click(R.id.my_account_view);
-        app.follow();
-        app.until("the bound phone", () -> app.shows(phone));
-        app.click(R.id.resumePhoneView);
-        app.follow();
-        assertTrue(app.shows("当前手机号：" + phone));
-        app.type(R.id.phone_view, newPhone);
-        app.click(R.id.get_verify_code);
-        app.until("the SMS code", () -> app.server.lastCode(newPhone) != null);
-        String code = app.server.lastCode(newPhone);
+        String code = askToChangePhone(phone, newPhone);
 
         // Picks a code sure to be wrong: "1111" when the real code is "0000", otherwise "0000".
         app.type(R.id.verify_code_view, code.equals("0000") ? "1111" : "0000");
         app.click(R.id.save_view);
         app.until("the refusal", () -> "验证码错误或已过期".equals(app.toast()));
 
+        // A refused code leaves the account with its old number.
+        assertEquals(phone, AppDataManager.getInstance().getLoginInfo().getMobile());
         app.type(R.id.verify_code_view, code);
         app.click(R.id.save_view);
         app.until("the change", () -> "修改手机号成功".equals(app.toast()));
         assertEquals(newPhone, AppDataManager.getInstance().getLoginInfo().getMobile());
         // Same uid as before, so the number changed on the existing account.
         assertEquals(uid, (int) AppDataManager.getInstance().getLoginInfo().getUid());
+    }
+
+    @Test
+    public void onlyTheNewPhoneNumberOpensTheAccountAfterTheChange() {
+        String phone = AppDriver.newPhone();
+        String newPhone = AppDriver.newPhone();
+        app.loginAs(AppDriver.SEEKER, phone);
+        int uid = AppDataManager.getInstance().getLoginInfo().getUid();
+        SettingsActivity settings = toSettings();
+        app.type(R.id.verify_code_view, askToChangePhone(phone, newPhone));
+        app.click(R.id.save_view);
+        app.until("the change", () -> "修改手机号成功".equals(app.toast()));
+
+        // the new number opens the account
+        logOutFrom(settings);
+        logInAgain(newPhone);
+        assertEquals(newPhone, AppDataManager.getInstance().getLoginInfo().getMobile());
+        assertEquals(uid, (int) AppDataManager.getInstance().getLoginInfo().getUid());
+
+        // the old number does not any more: it opens a new one
+        logOutFrom(toSettings());
+        logInAgain(phone);
+        assertNotEquals(uid, (int) AppDataManager.getInstance().getLoginInfo().getUid());
+    }
+
+    /**
+     * Goes from the settings screen to the change of the phone number and has the SMS code sent to
+     * the new number; returns that code, not yet typed in.
+     */
+    private String askToChangePhone(String phone, String newPhone) {
+        app.click(R.id.my_account_view);
+        app.follow();
+        app.until("the bound phone", () -> app.shows(phone));
+        app.click(R.id.resumePhoneView);
+        app.follow();
+        assertTrue(app.shows("当前手机号：" + phone));
+        app.type(R.id.phone_view, newPhone);
+        app.click(R.id.get_verify_code);
+        app.until("the SMS code", () -> app.server.lastCode(newPhone) != null);
+        return app.server.lastCode(newPhone);
     }
 
     @Test
@@ -262,18 +352,7 @@
         assertFalse(AppDataManager.getInstance().isLogin());
 
         // the number now opens a new account
-        app.click(R.id.shell_nav_my);
-        app.follow();
-        app.click(R.id.personal_type);
-        app.type(R.id.phone_view, phone);
-        ((CompoundButton) app.view(R.id.agreement_view)).setChecked(true);
-        app.click(R.id.login_view);
-        // Waits until the countdown shows, which means the SMS code was requested.
-        app.until("the SMS code", () -> app.current.findViewById(R.id.login_countdown_time) != null
-                && app.view(R.id.login_countdown_time).isShown());
-        app.enterCode(app.server.lastCode(phone));
-        app.click(R.id.login_view);
-        app.follow();
+        logInAgain(phone);
         // Logging in again with the same phone gives a different uid, so a new account was
         // created.
         assertNotEquals(uid, (int) AppDataManager.getInstance().getLoginInfo().getUid());
